When several instant orders are sent as one batch, the merged message takes its side, currency pair, customer, bind id, execution type and route from the last order only. Only the amounts are summed. A batch that mixes buys and sells, or different pairs or customers, is therefore still sent as a single order in the last order's direction. A batch with a missing order or amount fails with a raw NullPointerException. Batches whose orders do not agree on the shared fields, or that contain incomplete orders, should be refused with a clear TradeException before any database read or message goes out.

The batch path in doOrders loops over the array only to add up the amounts. When the loop ends, order_info points at the last element. From then on every field of the outgoing OrderBindInfo comes from that one order, except the amount. The existing comment says so plainly: "every field except the amount is taken from it". Side, currency pair, customer id, bind id, the mobile flag and the slippage decision all follow the last order. The reply is also looked up by the last order's orderBindId. Nothing checks that the other orders agree with it.

This causes real harm. Take a batch of a buy of 1000 and a sell of 2500 on the same pair. Today it goes out as one sell of 3500 at the last order's price, so the buy is silently reversed. A batch with a buy of 1000 on one pair and a buy of 2500 on another goes out as 3500 on the second pair. If the orders carry different orderBindId values, the reply is polled under the last one only. Callers that track the other bind ids never see a confirmation for them. None of this is reported. The merged message is simply wrong.

The single-order path doRealTimeOrder already rejects obviously bad input before it builds the message. It throws TradeException with EXCEPTION_ERROR for a null order id, for a side that is neither buy nor sell, and for a null currency pair. The batch path has none of these checks. It also has two crash paths. A null element in the array makes the summing loop throw NullPointerException when it reads the amount. A null amount makes BigDecimal.add throw as well, and the old comment admits this. DispatchService calls doOrders and very probably handles TradeException as the normal failure signal. A raw runtime exception escapes that handling.

What I want is a batch check that runs before the summation. It refuses anything the merge cannot represent faithfully, and it uses the same exception type and code that the single path uses for invalid input. Every order must be present, carry an amount, use the buy or sell side and name a currency pair. Every order must also match the first order on the fields the merge takes from a single order. Those fields are side, currency pair, customer id, orderBindId, execution type, and whether the route is the mobile route.

I leave out price, priceId, productId and slippage on purpose. Price legitimately comes from the last order: the existing comment says the message goes "at the last order's price", and the null-price check further down already covers the one price that is used. Requiring equal prices would reject batches that are valid today. The check should be narrow and catch only the cases where the merged message would misstate what the caller asked for.

I put the check in a private validateBatch method called once, right before the loop. I considered weaving it into the summing loop, but that loop's only job is the sum, and mixing both makes the early exit harder to read. A separate method also keeps the list of compared fields in one place, together with a javadoc that says why those fields and no others. The per-pair comparison goes into its own small method, findMismatch. It returns the name of the first differing field, or null, so the error log can say which field broke the batch.

The order of the checks matters. The method throws before the summation, before the null-price check, before orderModeCheck, before dealSlippage's database read, before the timeout read and before the send. A rejected batch therefore touches no transaction and sends nothing. That matches how doRealTimeOrder does all its validation before sending. The null-or-empty early return at the top of doOrders stays ahead of the new call, so an empty array still returns null without doing anything.

I have to be careful with comparisons, because I do not know the exact getter types. getSide() and getExecutionType() are already passed where int parameters are expected, so they are int or unbox to int. If they were Integer, comparing two orders' values with != would compare references. I copy each value into an int local first, which is correct either way. getOrderRoute() is only ever compared against OrderRouteEnum.ORDER_ROUTE_MOBILE_ENUM.getValue() in this file. Rather than compare two routes directly, I compare the two "is mobile" booleans. That is the only thing the merged message uses the route for, and it avoids the same boxing trap.

Currency pair, customer id and orderBindId go through a null-safe equals helper that takes Object. It works whether the bind id is a String or some boxed number. Two nulls count as equal, so a batch whose orders all lack a customer id keeps behaving as it does today. The currency pair cannot be null at that point, because the per-order check has already run.

The loop validates index 0 in full before any comparison happens, and it skips the comparison for index 0. So the first order is known to be non-null by the time findMismatch reads it. The null check for an element comes before any getter call, and the amount check comes before the side and pair checks. The message then names the most basic problem first.

On messages, I follow the single path's pattern. The log line carries the detail: which index, which field, or the offending side value. The exception text stays short and generic, "Invalid value at batch RealTime order.", with EXCEPTION_ERROR as the code. Callers that already map EXCEPTION_ERROR for instant orders will treat batch validation failures the same way.

Here is what callers will notice. A mixed or incomplete batch now fails with TradeException instead of being sent as a distorted order. A null element or null amount now fails with TradeException instead of NullPointerException. For a consistent batch nothing changes. Buys of 1000 and 2500 on the same pair, customer, bind id, execution type and route still produce one message for 3500 at the second order's price. They get the same mode check, the same timeout key and the same reply list.

The comments need to follow. The file header describes doOrders as merging a batch, and it should now mention the refusal. The comment over the summing loop loses its NullPointerException remark and gains the point that the compared fields are equal across the batch. The comment about slippage following "the last order's own execution type" becomes the shared execution type, since that type is now required to be the same across the batch. The remark that the mode check sees the last order's amount and id is still true, so it stays. doOrders also gets a short javadoc saying when it throws.

A test should pin down four cases. First, a consistent two-order batch still sends one OrderBindInfo with the summed amount. Second, a batch that differs only in side is refused with EXCEPTION_ERROR, with no send on the sender mock and no transaction begun. Third, the same holds for differences in pair, customer, bind id, execution type and mobile versus non-mobile route. Fourth, a null element and a null amount each produce TradeException rather than NullPointerException. A batch where only prices differ must still go through, at the last order's price.

@@ -3,9 +3,10 @@
  * validates one OrderInfo, copies it into an OrderBindInfo, sets the price by side along with
  * slippage and trade mode, and sends it. It then checks DispatchListener every 300 ms until a
  * response for the order id appears or a configured limit passes. Results are written back into
- * the OrderInfo, and refusals become TradeExceptions by error code. doOrders merges a batch into
- * one message with the summed amount, waits on RealTimeSListener by orderBindId and returns the
- * reply list. Each database read runs in its own MAIN transaction.
+ * the OrderInfo, and refusals become TradeExceptions by error code. doOrders first refuses a batch
+ * whose orders are incomplete or disagree on the fields the merged message takes from one order,
+ * then merges it into one message with the summed amount, waits on RealTimeSListener by
+ * orderBindId and returns the reply list. Each database read runs in its own MAIN transaction.
  */
 package cn.mitavo.jhf.core.service.dispatch;
 
@@ -237,6 +238,12 @@
 	}
 
 	// 分批读价发单
+	/**
+	 * Sends a batch as one merged message. Before anything is read or sent, every order must be
+	 * present, carry an amount, use the buy or sell side and name a currency pair, and all orders
+	 * must share side, currency pair, customer, orderBindId, execution type and mobile route;
+	 * otherwise a TradeException with EXCEPTION_ERROR is thrown.
+	 */
 	public OrderResponseListInfo doOrders(OrderInfo[] orderArray,
 			SimpleSender msg_sender, SimpleReceiver receiver)
 			throws TradeException {
@@ -248,9 +255,13 @@
 		OrderBindInfo orderBindInfo = new OrderBindInfo();
 		java.math.BigDecimal amountSum = BigDecimal.valueOf(0L);
 		java.math.BigDecimal priceSum = BigDecimal.valueOf(0L);
+		// Every order is checked before anything is summed, so a batch that is incomplete or that
+		// mixes sides, pairs, customers, bind ids, execution types or routes is refused before any
+		// database read or send.
+		validateBatch(orderArray);
 		// After this loop order_info holds the last element, and every field except the amount is
-		// taken from it. Example: amounts 1000 and 2500 give one message for 3500 at the last
-		// order's price. A null amount makes BigDecimal.add throw NullPointerException.
+		// taken from it; the fields compared above are equal across the batch. Example: amounts
+		// 1000 and 2500 give one message for 3500 at the last order's price.
 		for (int i = 0; i < orderArray.length; i++) {
 			order_info = orderArray[i];
 			amountSum = amountSum.add(order_info.getOrderAmount());
@@ -277,7 +288,7 @@
 		orderBindInfo.setTimequoteId(null);
 		orderBindInfo.setCurrencyPair(order_info.getCurrencyPair());
 		// The type is fixed to batch realtime, while the slippage below is still decided by the
-		// last order's own execution type.
+		// execution type that validateBatch requires every order in the batch to share.
 		orderBindInfo.setType(ExecutionTypeEnum.EXEC_BATCH_REALTIME_ENUM
 				.getValue());
 		orderBindInfo.setSide(order_info.getSide());
@@ -365,6 +376,87 @@
 					"RealTime Order is time out or data lost.");
 		}
 		return orList;
+	}
+
+	/**
+	 * Checks a batch for doOrders before it is merged. The merged message takes its side, currency
+	 * pair, customer, bind id, execution type and route from a single order, so every order must
+	 * agree with the first one on these; each order must also be present, carry an amount, use the
+	 * buy or sell side and name a currency pair.
+	 */
+	private void validateBatch(OrderInfo[] orderArray) throws TradeException {
+		OrderInfo first = orderArray[0];
+		for (int i = 0; i < orderArray.length; i++) {
+			OrderInfo order = orderArray[i];
+			if (order == null) {
+				m_log.error("Invalid batch RealTime order. Order at index " + i
+						+ " is null.");
+				throw new TradeException(TradeException.EXCEPTION_ERROR,
+						"Invalid value at batch RealTime order.");
+			}
+			if (order.getOrderAmount() == null) {
+				m_log.error("Invalid batch RealTime order. Amount of order at index "
+						+ i + " is null.");
+				throw new TradeException(TradeException.EXCEPTION_ERROR,
+						"Invalid value at batch RealTime order.");
+			}
+			int side = order.getSide();
+			if ((side != SideEnum.SIDE_BUY.getValue())
+					&& (side != SideEnum.SIDE_SELL.getValue())) {
+				m_log
+						.error("Invalid batch RealTime order. Element of buy/sell is invalid value("
+								+ side + ") at index " + i + ".");
+				throw new TradeException(TradeException.EXCEPTION_ERROR,
+						"Invalid value at batch RealTime order.");
+			}
+			if (order.getCurrencyPair() == null) {
+				m_log.error("Invalid batch RealTime order. Currency pair at index "
+						+ i + " is null.");
+				throw new TradeException(TradeException.EXCEPTION_ERROR,
+						"Invalid value at batch RealTime order.");
+			}
+			if (i == 0)
+				continue;
+			String mismatch = findMismatch(first, order);
+			if (mismatch != null) {
+				m_log.error("Invalid batch RealTime order. Orders 0 and " + i
+						+ " differ in " + mismatch + ".");
+				throw new TradeException(TradeException.EXCEPTION_ERROR,
+						"Invalid value at batch RealTime order.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the first field the merged batch message takes from one order on which
+	 * the two orders differ, or null when they agree.
+	 */
+	private String findMismatch(OrderInfo first, OrderInfo order) {
+		int firstSide = first.getSide();
+		int side = order.getSide();
+		if (firstSide != side)
+			return "side";
+		if (!isSameValue(first.getCurrencyPair(), order.getCurrencyPair()))
+			return "currency pair";
+		if (!isSameValue(first.getCustomerId(), order.getCustomerId()))
+			return "customer";
+		if (!isSameValue(first.getOrderBindId(), order.getOrderBindId()))
+			return "order bind id";
+		int firstType = first.getExecutionType();
+		int type = order.getExecutionType();
+		if (firstType != type)
+			return "execution type";
+		boolean firstMobile = (first.getOrderRoute() == OrderRouteEnum.ORDER_ROUTE_MOBILE_ENUM.getValue());
+		boolean mobile = (order.getOrderRoute() == OrderRouteEnum.ORDER_ROUTE_MOBILE_ENUM.getValue());
+		if (firstMobile != mobile)
+			return "order route";
+		return null;
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
